The decoration list comes out in a different order from the one the database query returns. Each decoration's skill-tree and craft-item lookups run side by side, and results are merged in whatever order they finish. So the list the store receives can shuffle from one load to the next, even though the data has not changed. The armor list keeps query order, and decorations should behave the same way. Lookups should still run concurrently. Decorations whose details come back empty should still be left out, as they are today.

Today `buildDecorationList` turns the queried `ArrayList` into a stream with `Observable.from`, subscribes on the computation scheduler, and `flatMap`s each decoration into `fetchDecorationDetails`. That zips the decoration with its skill-tree and craft-item queries. It then gathers everything with `toList`. The javadoc above it already says the weak point: `flatMap` merges inner results in the order they finish. Each zip waits for two database queries on computation threads, so the finishing order depends on timing. The list handed to `postDecorationList` therefore has no stable order.

An example shows it. Say the query returns decorations A, B and C in that order, and C's two lookups happen to finish first, then A's, then B's. The present code emits [C, A, B]. If B's skill-tree query emits nothing, zip never produces a value for B, and the present code emits something like [C, A]. What I want is [A, B, C] in the first case and [A, C] in the second. The order comes from the query, and the existing rule that an incomplete decoration is dropped stays as it is.

The obvious fix the comment hints at is to swap `flatMap` for `concatMap`, as the armor path does. That would give query order. But `concatMap` subscribes to the next inner zip only after the previous one completes, so every decoration's lookups would run one after another. That throws away the reason the three sources are each put on `Schedulers.computation()`. An eager concatenation operator would keep both properties, but this code does not use one anywhere, and I would rather not pull in a less settled operator for this. So I keep the concurrent `flatMap` and restore the order once, after `toList`, by sorting on each decoration's position in the original query result.

To know that position I need a lookup from decoration to index. `attachDecorationDetails` changes the decoration in place and returns the very same object, and its javadoc already says so. That means the objects coming out of the zip are identical to the ones in `decorationList`. An `IdentityHashMap` keyed on those objects is therefore exact. It does not depend on how `Decoration` defines equality, or on ids being unique. I build it in a small helper, `indexDecorations`, before the stream starts. If the same object appears twice in the query result, only its first index is kept. Both copies then sort to the same spot and, because `Collections.sort` is stable, stay next to each other. I extend the javadoc on `attachDecorationDetails` to say that the sort relies on it returning the same object, so nobody later swaps it for a copy without noticing.

The sort itself is `sortByQueryOrder`. It sorts the gathered list in place and returns that same list. I apply it with a `map` after `toList` rather than switching to `toSortedList`. That way the object reaching `postDecorationList` is still the list `toList` produced, and that method casts it to `ArrayList` before building the action. A small `positionOf` helper returns `Integer.MAX_VALUE` for an object that has no recorded position. Such an object should not occur, but this way it lands at the end instead of failing on unboxing a null. Dropped decorations need no handling at all: they simply are not in the gathered list, and the remaining ones keep their relative query order.

Edge cases: an empty query result gives an empty map, `toList` emits an empty list, and the sort does nothing. The published list is the same empty list as today. The sort runs on whichever computation thread completes the stream, before `observeOn(AndroidSchedulers.mainThread())` in `loadDecorations`, so nothing extra happens on the UI thread. Sorting n items with map lookups is cheap next to the database work.

Callers keep working unchanged. `DecorationDispatchFunc` calls `buildDecorationList(database, (ArrayList) item)`, `DecorationFunc` calls `fetchDecorationDetails`, and `DecorationCombineFunc` calls `attachDecorationDetails`, all with the signatures they use now. `buildDecorationList` still returns an `Observable` that emits one list. Only the order inside that list changes, and that is the point. The controller and the store receive the same action type as before.

Besides the new helpers, the imports need `Collections`, `IdentityHashMap` and `Map`. The file's header comment says the results are gathered with `toList`. I amend it to say they are put back in query order. The javadoc on `buildDecorationList` currently says the order may differ from the query order. That becomes false, so I rewrite it to say that the fetches still overlap and that the gathered list is then sorted back.

For a test, the store test that drives `loadDecorations` should pin down that the posted decorations come out in the same order as the query result, ideally with a database stub whose detail queries complete in reverse order. A second case should give one decoration an empty skill-tree query and check that it is missing while the others keep their relative order.

@@ -2,8 +2,8 @@
  * Loads all decorations, then runs each decoration's skill-tree and craft-item queries on the
  * computation scheduler. It attaches both results and posts the assembled list on the EventBus
  * from the main thread. loadDecorations drives the chain. buildDecorationList fans out over the
- * decorations and gathers the results again with toList, and fetchDecorationDetails joins the
- * three streams for one decoration with zip.
+ * decorations, gathers the results again with toList and puts them back in the order the query
+ * returned them, and fetchDecorationDetails joins the three streams for one decoration with zip.
  */
 package com.cyvirel.mhgenguide.flux.actions;
 
@@ -15,7 +15,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,7 +48,8 @@
 
     /**
      * Changes the given decoration in place and returns it, so the zipped result is the same
-     * object that came from the source list.
+     * object that came from the source list. buildDecorationList relies on this to restore the
+     * query order.
      */
     static Decoration attachDecorationDetails(Decoration decoration, ItemSkillTrees skillTrees, ArrayList skillList)
     {
@@ -73,14 +77,53 @@
     }
 
     /**
-     * flatMap merges inner results in the order they finish, so the emitted list's order may
-     * differ from the query order, unlike the concatMap used for armor.
+     * flatMap merges inner results in the order they finish, so the details for several
+     * decorations are still fetched side by side. The gathered list is then sorted back into the
+     * order of the query, the same order the concatMap used for armor gives.
      */
     static Observable buildDecorationList(MHDatabase db, ArrayList decorationList)
     {
+        Map<Decoration, Integer> positions = indexDecorations(decorationList);
         return Observable.from(decorationList)
                 .subscribeOn(Schedulers.computation())
                 .flatMap(decoration -> fetchDecorationDetails(db, (Decoration) decoration))
-                .toList();
+                .toList()
+                .map(decorations -> sortByQueryOrder((List) decorations, positions));
+    }
+
+    /**
+     * Records where each decoration stands in the query result. The map compares by identity,
+     * which works because attachDecorationDetails hands back the very object it was given.
+     */
+    static Map<Decoration, Integer> indexDecorations(ArrayList decorationList)
+    {
+        Map<Decoration, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < decorationList.size(); i++)
+        {
+            Decoration decoration = (Decoration) decorationList.get(i);
+            if (!positions.containsKey(decoration))
+            {
+                positions.put(decoration, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sorts the zipped decorations in place by their query position and returns the same list.
+     * Decorations that zip left out simply leave a gap; anything without a position goes last.
+     */
+    static List sortByQueryOrder(List decorations, Map<Decoration, Integer> positions)
+    {
+        Collections.sort(decorations, (first, second) -> Integer.compare(
+                positionOf(positions, (Decoration) first),
+                positionOf(positions, (Decoration) second)));
+        return decorations;
+    }
+
+    static int positionOf(Map<Decoration, Integer> positions, Decoration decoration)
+    {
+        Integer position = positions.get(decoration);
+        return position == null ? Integer.MAX_VALUE : position;
     }
 }
